On the tools screen, the single-tool checks publish the state that offers the next tool to clean and then overwrite it with Idle at once. The locked-apps check does the same with its count. The screen may never get to show either one. The full scan already keeps its closing offer up for a second before going idle, and the other checks should do the same with their last state. Flags, cooldowns and the values reported must stay as they are. All the checks should finish in one consistent way, so that they cannot drift apart again.

Every event handled here ends by writing to viewModel.state and finally setting it to Idle. What differs is how long the last meaningful state survives. In the full scan, CleanButtonTools is written, a delay(1000) follows, and only then does Idle arrive. In RefreshTools, OpenTallaRix, OpenFenlaRel and OpenCytaRio, the Idle assignment comes directly after the CleanButtonTools assignment, with nothing suspending in between. The comment in the refresh branch even says so.

That matters because state is written through a value property, so it is probably a conflated holder such as a MutableStateFlow. A collector of such a holder is only promised the latest value. Two assignments made back to back, without a suspension point, leave an observer on the same thread no chance to run between them. It wakes up, reads Idle, and the button state has never existed as far as the screen is concerned.

If the holder turns out to deliver each write synchronously, the observer does receive CleanButtonTools, but Idle follows within the same pass. Whatever the screen does with Idle then takes effect before anyone could look at the button. So the weakness is there under either reading, and the remedy need not depend on which one holds. I still want to check the declaration of state, but the design does not wait on the answer.

OpenLockedApps has the same shape one step earlier. It publishes CheckedLockedAppsResult with the count and sets Idle in the next statement. There is no CleanButtonTools state in that branch and there should not be one, because locked apps do not take part in the flags. The count deserves the same second on screen, though, so I treat it as the same fault and not as a separate matter.

The smallest remedy is to put a delay(1000) in front of each of the five Idle assignments. That would work, but it leaves five copies of the closing sequence, and the copies are how the timing came to differ between the full scan and the rest. The lookup with indexOf(true), the log line, the button state and the Idle write are the same everywhere except for the second argument: false for the full scan and true for the others.

I therefore give the closing sequence a single home, reportFirstFlagged, which takes that one differing argument. It looks up the index, logs it, publishes CleanButtonTools and hands over to returnToIdle, which waits a second and writes Idle. The locked-apps branch calls returnToIdle directly, since it has no index to report. The pause now sits in one function that every branch goes through, so no branch can leave it out by accident.

The delay(1000) that comes before the lookup stays in the branches. It belongs to the state each check has just published, not to the button. Keeping it there makes a branch read in order: publish the finding, refresh the flag, hold the finding for a second, then finish. It also lets the full scan keep its rhythm exactly, because its pauses before and after CleanButtonTools have the same lengths as today.

The cooldown tests sit right beside these endings and repeat in the same way. Four times the code opens sp_clean_check, reads a timestamp with a default of -1L, subtracts it from Date().time and compares the result with a number of minutes written out in milliseconds. Since I am rewriting the lines around them, I move that arithmetic into isCooldownOver, which takes the key and the minutes. Each branch is then left with only the facts that belong to it: the slot, the key and the length.

The arithmetic has to give the same answers as before. With BATTERY_SAVER saved 20 minutes ago, the difference is 1200000 and the limit is 900000, so the flag is true both now and afterwards. With CPU_COOLER saved 30 minutes ago, the difference is 1800000 against 2700000, so the flag is false in both cases. The comparison stays greater-or-equal, so a run exactly 15 minutes old flags its tool again. A missing key still yields -1, which makes the difference larger than any cooldown.

A timeline shows the visible difference. Take OpenTallaRix, and count from the moment its check result is published. Today, at 1000 ms, CleanButtonTools is written and Idle replaces it in the same instant. With the new ending, CleanButtonTools is written at 1000 ms and stays until Idle arrives at 2000 ms. For OpenLockedApps, Idle comes at 0 ms after the count today, and at 1000 ms afterwards. The full scan shows the same states at the same moments in both versions.

The extra second has a cost. The view model collects its events from a channel-backed flow straight into this collector, so emit handles one event at a time. An event sent during the pause now waits up to a second longer before its own work begins. I accept that: the full scan already behaves this way, and a screen that offers a tool should not replace the offer while the user is still reading it. Returning early whenever another event is waiting would need knowledge of the channel that this class does not have.

Cancellation needs no extra handling. If the view model's scope is cancelled during the new pause, delay throws its cancellation exception and the Idle write does not happen. The full scan is already exposed to exactly that at its final delay. What is new is that a screen re-attaching within that second can read CleanButtonTools again from the state. Whether it reacts a second time has to be checked in the fragment, though the full scan probably raises the same question there already.

One comment has to follow the behaviour. The note on the OpenLockedApps branch says it goes straight to Idle with no delay, which stops being true, so it now says that the count is held for a second. The refresh remark about Idle replacing the button state without a delay goes away together with the lines it describes. The explanation of the false and true argument moves to the shared function, where the argument is used. The cooldown comments with their worked numbers still hold and stay where they are.

A test should pin the order and the spacing of states rather than the helpers. Under virtual time, after a single-tool event, I would assert that CleanButtonTools is the current value once the first second has passed, that it is still current just before the second one ends, and that Idle follows. The second argument should be true there and false for the full scan. A case for OpenLockedApps should find the count still present before its second is up. For the flags, a timestamp just inside and one just past each cooldown is enough, plus a missing key.

@@ -163,23 +163,7 @@
 
             delay(1000)
 
-            // First tool that still needs attention, or -1 if none
-            val idx = viewModel.checkedStates.indexOf(true)
-            DebugLog.tag("c").d("idx = $idx")
-            // The index is the first slot still flagged true, or -1. The full scan passes false as
-            // the second argument, while the single-tool branches pass true.
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.CleanButtonTools(
-                    idx,
-                    false
-                )
-
-            delay(1000)
-
-            // One more second after the button state, the screen returns to Idle, which ends the
-            // full scan.
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+            reportFirstFlagged(false)
 
         } else if (value == ToolsViewModel.ToolsEvent.RefreshTools) {
 
@@ -207,22 +191,12 @@
                             ToolsViewModel.ToolsUiState.CheckedFenlaRelEmpty(false)
                     }
                     // A tool is flagged again once its last run is older than its cooldown
-                    viewModel.checkedStates[ToolsFragment.SLOT_JUNK] = Date().time - application.getSharedPreferences("sp_clean_check", MODE_PRIVATE).getLong("JUNK_CLEANER", -1L) >= 15 * 60 * 1000
-                }
-            }
-
-            delay(1000)
-            val idx = viewModel.checkedStates.indexOf(true)
-            DebugLog.tag("c").d("idx = $idx")
-            // In this branch CleanButtonTools is replaced by Idle with no delay in between.
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.CleanButtonTools(
-                    idx,
-                    true
-                )
-
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+                    viewModel.checkedStates[ToolsFragment.SLOT_JUNK] = isCooldownOver(application, "JUNK_CLEANER", 15)
+                }
+            }
+
+            delay(1000)
+            reportFirstFlagged(true)
 
         } else if (value == ToolsViewModel.ToolsEvent.OpenTallaRix) {
 
@@ -246,19 +220,9 @@
             // The cooldown is 15 * 60 * 1000 = 900000 ms. A run saved 10 minutes ago gives 600000,
             // which is under 900000, so the flag is false. A missing key defaults to -1, so the
             // difference is larger than the current time and the flag is true.
-            viewModel.checkedStates[ToolsFragment.SLOT_BATTERY] = Date().time - application.getSharedPreferences("sp_clean_check", MODE_PRIVATE).getLong(
-                    "BATTERY_SAVER", -1L) >= 15 * 60 * 1000
-            delay(1000)
-
-            val idx = viewModel.checkedStates.indexOf(true)
-            DebugLog.tag("c").d("idx = $idx")
-            viewModel.state.value = ToolsViewModel.ToolsUiState.CleanButtonTools(
-                idx,
-                true
-            )
-
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+            viewModel.checkedStates[ToolsFragment.SLOT_BATTERY] = isCooldownOver(application, "BATTERY_SAVER", 15)
+            delay(1000)
+            reportFirstFlagged(true)
 
         } else if (value == ToolsViewModel.ToolsEvent.OpenFenlaRel) {
 
@@ -280,19 +244,9 @@
             }
             // SPEED_BOOSTER uses the same 900000 ms cooldown; a run saved 20 minutes ago (1200000
             // ms) sets the flag back to true.
-            viewModel.checkedStates[ToolsFragment.SLOT_SPEED] = Date().time - application.getSharedPreferences("sp_clean_check", MODE_PRIVATE).getLong(
-                    "SPEED_BOOSTER", -1L) >= 15 * 60 * 1000
-            delay(1000)
-
-            val idx = viewModel.checkedStates.indexOf(true)
-            DebugLog.tag("c").d("idx = $idx")
-            viewModel.state.value = ToolsViewModel.ToolsUiState.CleanButtonTools(
-                idx,
-                true
-            )
-
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+            viewModel.checkedStates[ToolsFragment.SLOT_SPEED] = isCooldownOver(application, "SPEED_BOOSTER", 15)
+            delay(1000)
+            reportFirstFlagged(true)
 
         } else if (value == ToolsViewModel.ToolsEvent.OpenCytaRio) {
 
@@ -317,23 +271,13 @@
             }
             // The CPU cooldown is longer: 45 * 60 * 1000 = 2700000 ms. A run saved 30 minutes ago
             // (1800000 ms) keeps the flag false.
-            viewModel.checkedStates[ToolsFragment.SLOT_CPU] = Date().time - application.getSharedPreferences("sp_clean_check", MODE_PRIVATE).getLong(
-                    "CPU_COOLER", -1L) >= 45 * 60 * 1000
-            delay(1000)
-
-            val idx = viewModel.checkedStates.indexOf(true)
-            DebugLog.tag("c").d("idx = $idx")
-            viewModel.state.value = ToolsViewModel.ToolsUiState.CleanButtonTools(
-                idx,
-                true
-            )
-
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+            viewModel.checkedStates[ToolsFragment.SLOT_CPU] = isCooldownOver(application, "CPU_COOLER", 45)
+            delay(1000)
+            reportFirstFlagged(true)
 
         } else if (value == ToolsViewModel.ToolsEvent.OpenLockedApps) {
-            // OpenLockedApps only reports the count and goes straight to Idle, with no delay, no
-            // flag change and no CleanButtonTools state.
+            // OpenLockedApps only reports the count, holds it for a second and returns to Idle,
+            // with no flag change and no CleanButtonTools state.
             when (val lockedAppsCount = withContext(Dispatchers.IO) {
                 AppMonitorRepository.getLockedApps(
                     application.getSharedPreferences(
@@ -347,9 +291,30 @@
                         ToolsViewModel.ToolsUiState.CheckedLockedAppsResult(lockedAppsCount)
                 }
             }
-            viewModel.state.value =
-                ToolsViewModel.ToolsUiState.Idle
+            returnToIdle()
 
         }
     }
+
+    // Reports the first tool that still needs attention, or -1 if none, and then returns to Idle.
+    // The full scan passes false, while the single-tool branches pass true.
+    private suspend fun reportFirstFlagged(singleTool: Boolean) {
+        val idx = viewModel.checkedStates.indexOf(true)
+        DebugLog.tag("c").d("idx = $idx")
+        viewModel.state.value = ToolsViewModel.ToolsUiState.CleanButtonTools(idx, singleTool)
+        returnToIdle()
+    }
+
+    // Holds the current state for a second, so the screen can show it before Idle replaces it.
+    private suspend fun returnToIdle() {
+        delay(1000)
+        viewModel.state.value = ToolsViewModel.ToolsUiState.Idle
+    }
+
+    // True once the run saved under key is at least the given number of minutes old. A missing
+    // key defaults to -1 and so counts as long past.
+    private fun isCooldownOver(application: Application, key: String, minutes: Long): Boolean {
+        val lastRun = application.getSharedPreferences("sp_clean_check", MODE_PRIVATE).getLong(key, -1L)
+        return Date().time - lastRun >= minutes * 60 * 1000
+    }
 }
